Terraform variables in the step configuration cannot hold a value that contains white space. The text is split on every space, tab and line break, so a list such as zones=["a", "b"] or a tag string with spaces is cut into several broken -var arguments, and terraform rejects the run. Quotes are not understood either. Variables should be read the way a shell reads words: single-quoted or double-quoted values stay whole, a backslash can escape a separator or quote, and # comments are allowed. The recorded comment should also show a value containing '=' in full.

Today `executeTerraformCommand` builds its -var arguments by trimming `variables` and splitting it with the regex `\s+|\n|\r`. Every word that comes out is wrapped by `shellQuote` and appended as ` -var '<word>'`. The same word is also passed through `sanitizeVariable` to build the text for the recorded comment. Quoting on the remote side is handled well: `shellQuote` turns the whole word into one literal shell argument. The weak point is the step before that. The split knows nothing about quotes, so the boundaries of each variable are decided only by white space.

Terraform values often contain spaces. Lists, maps and plain descriptions all do. Take the text zones='["a", "b"]'. Under the present lines it splits into two words, `zones='["a",` and `"b"]'`. Each word is shell-quoted and passed as a separate -var, so terraform receives `zones='["a",` as one assignment and `"b"]'` as another. Both are rejected. No way of writing the value survives the split, because any space ends the word no matter how it is quoted. The only workaround is to avoid spaces, which HCL list and map syntax does not always allow in readable form.

What I want is the rule a user already expects from a shell line. White space outside quotes separates words. Single quotes take everything up to the next single quote literally. Double quotes do the same, except that \" and \\ stand for a quote and a backslash. A backslash outside quotes lets a separator, quote, # or backslash be taken literally. A # at the start of a word comments out the rest of the line. Nothing is expanded; there are no variables, globs or command substitution. The resulting word is still handed to `shellQuote`, so remote quoting stays exactly as safe as it is now. With this rule the example above becomes the single word `zones=["a", "b"]`, and the argument is `-var 'zones=["a", "b"]'`.

The code offers a tempting alternative: keep the regex and look for a smarter one, or accept a different separator such as one variable per line. A regex cannot balance quotes with escapes cleanly. Switching to line-based splitting would change the meaning of every existing configuration that puts several pairs on one line, such as "region=eu access_key=abc", the example in the method comment itself. A small hand-written reader keeps that input behaving exactly as before and adds quoting on top. I write it as a private static nested class that walks the text with a position. It has separate methods for skipping separators and comments, reading a single-quoted part, reading a double-quoted part and reading an escape. A static `parseVariables` method wraps the reader and returns the list of words. I leave it package-private so a test in the same package can call it directly without going through a remote host.

For separators I keep exactly the characters the old `\s` matched: space, tab, line feed, carriage return, form feed and vertical tab. `Character.isWhitespace` would quietly add Unicode separators and the information-separator controls. Plain inputs should split exactly where they split today, so the reader matches on an explicit string of those six characters.

Unterminated quotes need a decision. Failing the step would need a new error label and error code that the label bundle and constants do not have, and this method reports failure only through the `code` its caller passes for remote errors. So an unterminated quote simply runs to the end of the text, much as a lenient shell reader would. The user then sees the odd assignment in the recorded comment and in terraform's own error, which is enough to diagnose it.

A trailing backslash with nothing after it is kept as a backslash. A backslash outside quotes before any character not in the escapable set is also kept, so a Windows-style path such as C:\dir\file still arrives unchanged. Inside double quotes only \" and \\ are special, for the same reason. Empty words, such as a lone '' or "", are dropped, because a -var with an empty argument can only make terraform fail. A word like name= is not empty and still passes through as before.

The comment rule only applies when # begins a word. Something like tag=a#b stays one word with the # inside it, so values that happen to contain a hash are not cut. Comments run to the next line feed or carriage return. This lets a multi-line variables block carry notes, for example a line "# network" above the network values. Under the present lines, "# network" would have become two broken -var arguments.

`sanitizeVariable` has a related flaw. It splits the word on every '=' and prints only the first two pieces, as its comment openly says: a=b=c prints as a=b. Quoting makes values with '=' much more likely, for example a map such as tags={env="dev"}. So the comment would show a truncated value that does not match what terraform receives. I change it to split at the first '=' only. The name is everything before that '=', or the whole word if there is none. The value is everything after it. Masking still checks the name for _key or _secret exactly as before, and a bare name still prints as name=. For a=b=c the comment now shows a=b=c. For =b it still shows =b, and for a= it still shows a=.

Some comments become false and need mending. The javadoc on the `variables` field says whitespace-separated pairs. It now has to describe the quoting, escape and comment rules with an example. The loop comment "split on line feeds, carriage returns and white space" gets a new wording. The method javadoc keeps its region/access_key example, which is still accurate, and gains the quoted zones example. The `sanitizeVariable` javadoc must stop saying that a=b=c prints as a=b. The "Mirrors vars" comment stays true, since both strings are still built from the same words.

Callers will notice a few differences. ApplyTask, PlanTask and DestroyTask each supply `executeCommand` and probably reach `executeTerraformCommand` with addVariables set for their own commands. They get the new splitting without any change on their side. Inputs made only of name=value words without quotes, backslashes or a leading # give exactly the same arguments as now. A word that contains a quote character now behaves differently. Under the present lines name=it's is passed literally as `-var 'name=it'"'"'s'`. Under the new lines the ' opens a quote that runs to the end, giving name=its. A word starting with # now disappears. Both are the intended semantics, and the field documentation will say so.

`execute` is unaffected: init still gets no -var arguments, and the upload and metadata paths are untouched. The command string passed to `recordComment` is built the same way, with only the word boundaries differing.

A test should pin down several cases through `parseVariables`. "region=eu access_key=abc" gives two words. zones='["a", "b"]' gives one word. The double-quoted form "msg=say \"hi\"" gives msg=say "hi". a\ b gives "a b". C:\dir stays C:\dir. A line starting with # is skipped, while tag=a#b is kept. An unterminated 'x runs to the end, and '' alone yields an empty list. A separate check through the comment text should show a=b=c in full and access_key=******* masked.

@@ -59,8 +59,12 @@
      */
     protected String planId;
     /**
-     * Whitespace-separated name=value pairs, turned into -var arguments only for commands that ask
-     * for them.
+     * name=value pairs separated by white space or line breaks, turned into -var arguments only for
+     * commands that ask for them. Words are read the way a shell reads them, without expanding
+     * anything: a value in single quotes is taken literally, a value in double quotes is taken
+     * literally except that \" and \\ stand for a quote and a backslash, and outside quotes a
+     * backslash escapes a following separator, quote, # or backslash. So zones='["a", "b"]' stays
+     * one argument. A # that starts a word comments out the rest of the line.
      */
     protected String variables;
     protected boolean injectMetadata;
@@ -208,7 +212,8 @@
      * Runs a two-line script: a cd into the quoted directory, then the terraform call. code
      * applies only when the remote call throws. Example: variables "region=eu access_key=abc" with
      * addVariables true appends -var 'region=eu' -var 'access_key=abc', while the recorded comment
-     * shows access_key=*******.
+     * shows access_key=*******. A quoted value stays one argument: zones='["a", "b"]' appends
+     * -var 'zones=["a", "b"]'.
      */
     protected WorkflowCommandResult executeTerraformCommand(String dir, String command, int code, boolean addVariables) {
         List<String> commands = new ArrayList<>();
@@ -219,9 +224,9 @@
         // _secret masked.
         String printableVars = vars;
         if (addVariables && StringUtils.isNotBlank(variables)) {
-            // split on line feeds, carriage returns and white space
+            // split into words the way a shell would, honouring quotes, escapes and comments
             //
-            for (String var : variables.trim().split("\\s+|\\n|\\r")) {
+            for (String var : parseVariables(variables)) {
                 vars += " -var " + shellQuote(var);
                 printableVars += " -var " + sanitizeVariable(var);
             }
@@ -255,20 +260,44 @@
     }
 
     /**
-     * Splits on every '=', so only the text up to a second '=' is kept: a=b=c prints as a=b. A
-     * bare name prints as name=, and names containing _key or _secret print seven asterisks.
+     * Breaks the variables text into name=value words, following the rules described on variables.
+     * Empty words, such as a lone '' or "", are dropped, and a blank or null text gives an empty
+     * list. Example: "a=1 b='x y' # note" gives a=1 and b=x y.
+     *
+     * @param text the variables text from the step configuration
+     * @return the words in the order they appear
+     */
+    static List<String> parseVariables(String text) {
+        List<String> words = new ArrayList<>();
+        if (StringUtils.isBlank(text)) {
+            return words;
+        }
+
+        VariableReader reader = new VariableReader(text);
+        for (String word = reader.nextWord(); word != null; word = reader.nextWord()) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Splits at the first '=' only, so the whole value is kept: a=b=c prints as a=b=c. A bare name
+     * prints as name=, and names containing _key or _secret print seven asterisks.
      */
     private String sanitizeVariable(String var) {
-        String[] v = var.split("=");
+        int eq = var.indexOf('=');
+        String name = eq < 0 ? var : var.substring(0, eq);
         String value = "";
-        if (v[0].contains("_key") || v[0].contains("_secret")) {
+        if (name.contains("_key") || name.contains("_secret")) {
             value = "*******";
         }
-        else if (v.length > 1) {
-            value = v[1];
-        }
-
-        return String.format("%s=%s", v[0], value);
+        else if (eq >= 0) {
+            value = var.substring(eq + 1);
+        }
+
+        return String.format("%s=%s", name, value);
     }
 
     /**
@@ -402,4 +431,118 @@
     public void setLabels(Labels labels) {
         this.labels = labels;
     }
+
+    /**
+     * Reads the variables text one word at a time, the way a shell would but without expanding
+     * anything. Words are separated by runs of space, tab, line feed, carriage return, form feed
+     * and vertical tab outside quotes. Single quotes take everything up to the next single quote
+     * literally. Double quotes do the same, except that \" and \\ stand for a quote and a
+     * backslash. Outside quotes a backslash escapes a following separator, quote, # or backslash
+     * and is otherwise kept, so C:\dir stays as it is. A # that starts a word comments out the
+     * rest of the line. An unterminated quote runs to the end of the text.
+     */
+    private static final class VariableReader {
+
+        private static final String SEPARATORS = " \t\n\r\f\u000B";
+        private static final String ESCAPABLE = SEPARATORS + "'\"\\#";
+
+        private final String text;
+        private int pos;
+
+        VariableReader(String text) {
+            this.text = text;
+        }
+
+        /**
+         * @return the next word, possibly empty when it was only a pair of quotes, or null at the
+         * end of the text
+         */
+        String nextWord() {
+            skipSeparatorsAndComments();
+            if (pos >= text.length()) {
+                return null;
+            }
+
+            StringBuilder word = new StringBuilder();
+            while (pos < text.length()) {
+                char c = text.charAt(pos);
+                if (isSeparator(c)) {
+                    break;
+                }
+                pos++;
+
+                if (c == '\'') {
+                    readSingleQuoted(word);
+                }
+                else if (c == '"') {
+                    readDoubleQuoted(word);
+                }
+                else if (c == '\\') {
+                    readEscaped(word);
+                }
+                else {
+                    word.append(c);
+                }
+            }
+            return word.toString();
+        }
+
+        private void skipSeparatorsAndComments() {
+            while (pos < text.length()) {
+                char c = text.charAt(pos);
+                if (isSeparator(c)) {
+                    pos++;
+                }
+                else if (c == '#') {
+                    skipToEndOfLine();
+                }
+                else {
+                    return;
+                }
+            }
+        }
+
+        private void skipToEndOfLine() {
+            while (pos < text.length() && text.charAt(pos) != '\n' && text.charAt(pos) != '\r') {
+                pos++;
+            }
+        }
+
+        private void readSingleQuoted(StringBuilder word) {
+            int end = text.indexOf('\'', pos);
+            if (end < 0) {
+                end = text.length();
+            }
+            word.append(text, pos, end);
+            pos = Math.min(end + 1, text.length());
+        }
+
+        private void readDoubleQuoted(StringBuilder word) {
+            while (pos < text.length()) {
+                char c = text.charAt(pos++);
+                if (c == '"') {
+                    return;
+                }
+                if (c == '\\' && pos < text.length() && (text.charAt(pos) == '"' || text.charAt(pos) == '\\')) {
+                    word.append(text.charAt(pos++));
+                }
+                else {
+                    word.append(c);
+                }
+            }
+        }
+
+        private void readEscaped(StringBuilder word) {
+            if (pos < text.length() && ESCAPABLE.indexOf(text.charAt(pos)) >= 0) {
+                word.append(text.charAt(pos++));
+            }
+            else {
+                word.append('\\');
+            }
+        }
+
+        private static boolean isSeparator(char c) {
+            return SEPARATORS.indexOf(c) >= 0;
+        }
+    }
 }
